When a scenario produces several wrong results, the DIFFERENT section of the report names only the first one. The expected values are checked in a fixed order and checking stops at the first mismatch. Any later field that is also wrong never appears, so fixing one problem and rerunning is the only way to find the next.

The DIFFERENT section should list every checked field whose result differs from its expected value, in the same order and with the same entry format as today. utStatus should still be "2" when at least one field differs and stay blank when all match.

Today rdifferent sets utOutput to the opening DIFFERENT marker and then runs one if followed by a chain of else-if branches. There are seven of them, one each for EG64CO, EG64OMS, EG64OFI, EG64OLV, EG64CK, EG6435 and EG6436. Each branch fires only when the expected value read through p_rxval is non-blank and differs from the matching field of g64Support. When it fires, it sets utStatus to "2" and appends an entry of the form " £G64xx(actual)". Because the branches are chained with else, the first firing branch ends the chain. The javadoc says so outright: at most one field is reported.

This makes the report less useful than it could be. The EXPECTED and OUTPUT sections already list every value side by side, but DIFFERENT is the section meant to point at the problem, and it hides all but one. Take a scenario where £g64co and £g64ck are both wrong. It looks like a single failure until the first is fixed, and the rerun then reveals the second. Nothing in the chain needs the else. No branch depends on an earlier one having failed or passed, and each compares an independent field.

The cause is purely structural, so the fix is structural too. I turn each else-if into a standalone if with exactly the same condition and the same body. Every expected value is then checked and every mismatch appended, in the same order as today: CO, OMS, OFI, OLV, CK, 35, 36. Each entry keeps its text unchanged. The closing " )" is still appended after all the checks, so the comment saying the section is closed even with no mismatch stays true.

I also considered a helper method taking the expected name, the label and the actual field, to collapse the seven blocks. The file does not show the return type of p_rxval. Also, the OLV check compares against the edited text from qEditc rather than a character field, so one helper signature would not fit all seven checks cleanly. The repeated inline style is how every other section of this program is written, so I keep it.

Another option the code suggests is to honour utMethod as a switch between first-mismatch and all-mismatch reporting, since utFunction and utMethod are received but never read. Giving those parameters a meaning would invent a calling convention that callers do not follow today. Listing all differences is a strict superset of the current information, so a switch buys nothing.

Here is an example. utFso holds EG64CO="A" and EG64CK="X", and after the loop £g64co is "B" and £g64ck is "Y". Under the present lines the DIFFERENT section ends as "DIFFERENT( £G64CO(B) )" and the £g64ck mismatch is silently dropped. Under the new lines it reads "DIFFERENT( £G64CO(B) £G64CK(Y) )". utStatus is "2" in both cases. When every non-blank expected value matches, neither version appends an entry, the section is "DIFFERENT( )" and utStatus keeps the blank set in _main.

Setting utStatus to "2" several times is harmless, because each branch writes the same one-character value. The status still means "at least one checked value differs", which is exactly what the class comment promises: blanked on entry and set to "2" only when a checked value differs. That sentence needs no change.

Blank expected values keep their current meaning. Each condition still starts with the ne("") test, so an expected value that is absent or blank in utFso is skipped, as before. Only fields the scenario actually asserts can appear in DIFFERENT.

Report length deserves a thought, because utOutput is 30000 characters. Seven entries instead of one add at most a few hundred characters: a short label plus the trimmed actual value, with the fields involved being ordinary character results and an edited number. The INPUT, EXPECTED, OUTPUT and SIMEXP sections already append up to eight or seven entries each in the same way, so this stays well within what the program already produces.

The elb0 comment that rdifferent must run first because it replaces utOutput with eval still holds. The new code still starts with that eval of the opening marker. The call order and the later sections are untouched.

Callers parse or display utOutput, and the section names, their order and the entry format all stay the same. The one visible difference is that DIFFERENT may now contain more than one entry. Anything that splits entries on the " £G64" prefix inside the parentheses handles that naturally. Anything that assumed exactly one entry would probably need checking, but the format never promised that, and OUTPUT and EXPECTED already carry several entries in the same shape.

A test should pin down three cases. In the first, a scenario with two differing fields yields both entries in fixed order with utStatus "2". In the second, all fields match, giving an empty DIFFERENT section with a blank utStatus. In the third, one field differs while another expected value is blank in utFso, and only the differing one is listed. A case with all seven fields differing would confirm the order CO, OMS, OFI, OLV, CK, 35, 36. The rdifferent javadoc is rewritten to describe the new behaviour, and a short comment at the start of the checks records why there is no else chain.

@@ -200,34 +200,42 @@
 
 
 	/**
-	 * Checks each non-blank expected value against the routine's result; the else-if chain stops
-	 * at the first mismatch, so at most one field is reported and utStatus stays blank when all
-	 * match.
+	 * Checks each non-blank expected value against the routine's result; every differing field is
+	 * reported, in fixed order, utStatus is set to "2" when at least one differs and stays blank
+	 * when all match.
 	 */
 	public void rdifferent() {
 		//************************************************************
 		//*  DIFFERENT
 		//************************************************************
 		utOutput.eval(" DIFFERENT(");
+		// Each expected value is checked on its own, without an else chain, so every differing
+		// field is listed in the order below instead of only the first one found.
 		if (jaxModule.p_rxval(utFso.s(), "EG64CO").ne("") && jaxModule.p_rxval(utFso.s(), "EG64CO").ne(g64Support.£g64co)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G64CO(" + g64Support.£g64co.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG64OMS").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OMS").ne(g64Support.£g64ids.£g64oms)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG64OMS").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OMS").ne(g64Support.£g64ids.£g64oms)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G64OMS(" + g64Support.£g64ids.£g64oms.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG64OFI").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OFI").ne(g64Support.£g64ids.£g64ofi)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG64OFI").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OFI").ne(g64Support.£g64ids.£g64ofi)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G64OFI(" + g64Support.£g64ids.£g64ofi.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG64OLV").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OLV").ne(qRPJ.qEditc(g64Support.£g64ids.£g64olv, "M").qTrim())) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG64OLV").ne("") && jaxModule.p_rxval(utFso.s(), "EG64OLV").ne(qRPJ.qEditc(g64Support.£g64ids.£g64olv, "M").qTrim())) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G64OLV(" + qRPJ.qEditc(g64Support.£g64ids.£g64olv, "M").qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG64CK").ne("") && jaxModule.p_rxval(utFso.s(), "EG64CK").ne(g64Support.£g64ck)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG64CK").ne("") && jaxModule.p_rxval(utFso.s(), "EG64CK").ne(g64Support.£g64ck)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G64CK(" + g64Support.£g64ck.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG6435").ne("") && jaxModule.p_rxval(utFso.s(), "EG6435").ne(g64Support.in35)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG6435").ne("") && jaxModule.p_rxval(utFso.s(), "EG6435").ne(g64Support.in35)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G6435(" + g64Support.in35.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EG6436").ne("") && jaxModule.p_rxval(utFso.s(), "EG6436").ne(g64Support.in36)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EG6436").ne("") && jaxModule.p_rxval(utFso.s(), "EG6436").ne(g64Support.in36)) {
 			utStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £G6436(" + g64Support.in36.qTrim().s() + ")");
 		}
